The test base builds the launcher and every activity a test opens through its helpers, but never closes any of them. Each test's activities stay resumed after it ends, alongside the next test's activities, while the next test talks to a freshly started server. Only the launcher is paused and resumed around a returned result. Any other caller, such as a login screen receiving the taobao authorisation result, gets the result while it is still resumed. All helper-built activities should be taken down after each test, and every caller should be treated alike when a result comes back.

Today the base class keeps exactly one activity controller, the static `app`, filled by `startApp`. Every other activity the helpers build goes through `nextActivity`, which returns a fresh `Robolectric.buildActivity(type, intent).setup()` controller. The base class holds no reference to it, and nothing pauses, stops or destroys it later. `tap`, `openedPage` and `logIn` all go through `nextActivity`, so the login screen, the settings screen and the web view page are all built and then left running.

The only per-test hook is `startServer`, annotated `@Before`. It stops the previous server and starts a new one on the same port with fresh data. There is no `@After`. So when one test ends, its launcher, its login screen and whatever else it opened are still in the resumed state. Anything they scheduled on the main looper, or any request they still have in flight, can run during the next test's `waitUntil`. That method idles the main looper repeatedly, and the next test's server answers on the same port. A late reply from an old activity could then show a toast that the next test's `toast()` or `ShadowToast.shownToastCount()` picks up. That is exactly the kind of cross-test leak that makes helpers like `logIn` depend on their neighbours.

The second gap is in `returnResult`. It only brackets the result with pause and resume when the caller is the launcher. It decides that with `app != null && caller == app.get()`. For any other caller it hands the result straight to a resumed activity. The program already uses `returnResult(login, oauth)`, where the caller is a `LoginActivity` built through `nextActivity`. That caller gets `onActivityResult` without the `onPause`/`onResume` pair the launcher gets, so the two kinds of caller see different lifecycles for the same system event. The single `app` field also means that if a test calls `startApp` twice, the first launcher loses its special treatment.

Both gaps have one cause: the base class does not remember what it built. So I replace the single `app` field with a list of every controller the helpers create, oldest first. A small private `track` method appends a controller and returns it, so `startApp` and `nextActivity` can wrap their existing build calls without changing what they return. `startApp` still returns the `MainActivity`. `nextActivity` still returns an `ActivityController<T>` of the requested type, so `BrowseTest` calling `nextActivity(activity, LoginActivity.class)` and discarding the result compiles and behaves as before.

A private `controllerOf(Activity)` walks that list and returns the controller whose `get()` is the given activity, or null. `returnResult` uses it instead of the launcher check. If the caller was built by the helpers, it is paused before `receiveResult` and resumed after. If not, the result is delivered as it is today for a non-launcher. For the launcher this is the same sequence as now: `controllerOf(main)` finds the launcher's controller, and `pause`, `receiveResult`, `resume` happen in that order. For a login screen receiving the oauth result, the pause and resume now happen too. That is the one visible difference, and it is the one the task asks for.

For teardown I add an `@After` method that walks the list newest first and takes each activity through `pause().stop().destroy()`. Newest first mirrors how a back stack unwinds: the web view page or login screen goes before the launcher that started it. All helper-built activities are resumed when they are built, and `returnResult` always resumes what it paused, so the pause, stop, destroy chain starts from the resumed state each time. It does not call pause on something already paused. I skip any activity whose `isDestroyed()` is already true, in case a test destroyed one itself through the controller `nextActivity` returned. After the loop I idle the main looper once, so that callbacks posted during destruction run inside this test rather than the next. The list is cleared in a `finally` block, so a failure while destroying one activity cannot leave stale controllers for the next test.

I considered a lighter alternative that the existing code almost suggests: just null out `app` in an `@After` and leave other activities alone. That fixes nothing about the leak. The launcher would still be resumed, only unreferenced, and so would everything else. I also considered having `returnResult` destroy the finished activity straight away, as the system eventually does. But callers such as `logIn` hand back the finished `LoginActivity`, and tests may still read its views or `isFinishing()` afterwards. Destroying it mid-test could change what they see, so I leave finished activities to the teardown.

I also considered pausing and stopping the caller whenever `nextActivity` builds a new activity on top of it, which would be closer to the real system. But tests currently interact with the launcher while a child is still built. A stopped launcher, if its fragments react to `onStop`, could change what `text(main, ...)` shows in the middle of a test. That is a larger behavioural shift than this task wants, so the helpers still leave callers resumed during the test and only tidy up at the end.

JUnit runs `@After` methods of a base class after the subclass's test method, and in a Robolectric test they run inside the same sandbox as the test. So the controllers are still valid when the teardown runs. The server itself is not touched by the new teardown. `startServer` still stops the old server at the start of the next test, as before, and `stopServer` keeps working mid-test.

Edge cases: a test that never starts an activity leaves the list empty, and teardown is a no-op apart from one looper idle. A test that calls `stopServer` and then ends has activities that may still hold a failing request. Destroying them now means their failure toast, if they raise one while being destroyed, lands in this test's sandbox, not the next. An activity that has already called `finish()`, such as a `LoginActivity` after a successful login, is still in the resumed state from Robolectric's point of view, since nothing drove it further. It goes through the same chain.

To make the examples concrete: in `AccountTest`, after `returnResult(login, oauth)`, the login screen today receives its result while resumed and is never paused. With the new lines, `controllerOf(login)` finds the controller `tap` created through `nextActivity`. The login screen is paused, receives the result and is resumed, just as the launcher is in `returnResult(main, login)`. In `StartTest`, `startApp()` today leaves one resumed `MainActivity` behind when the test ends. With the new lines that launcher is paused, stopped and destroyed in the teardown, before the next test's `startServer` replaces the server.

The class comment says the base starts the server's replacement with fresh data for each test. I extend it to say that the activities the helpers open are closed again after each test, since that is now part of what the base guarantees. The `returnResult` comment says it hands the result back as the system does on finish. I add that any caller the helpers built is paused and resumed around it, because the launcher-only rule is gone.

A test of this base should pin down two things. After a test that opens the login screen from the launcher, no activity from that test should receive anything during the following test. And a non-launcher caller should see `onPause` before and `onResume` after its result. The existing tests already exercise both paths through `logIn`, `tap` and `returnResult(login, oauth)`, so they serve as the first check that the lifecycle calls are well ordered.

@@ -21,9 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the server's replacement on this machine with fresh data for each test and points the
- * app's setting at it, as the README's start command does.
+ * app's setting at it, as the README's start command does. The activities that the helpers open
+ * during a test are closed again after it, so that none of them runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +58,26 @@
 				port = server.port();
 				System.setProperty("kaixinfanli.api", server.baseUrl());
 			}
+		}
+	}
+
+	/**
+	 * Takes every activity that the helpers built down through pause, stop and destroy, newest
+	 * first as a back stack unwinds, so that none of them keeps running into the next test against
+	 * the next server.
+	 */
+	@After
+	public void closeActivities() {
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = built.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			built.clear();
 		}
 	}
 
@@ -75,11 +99,27 @@
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
-	private static ActivityController<MainActivity> app;
+	/** Every activity that the helpers built during the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+	/** Remembers the controller, so that the activity can be closed after the test. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		built.add(controller);
+		return controller;
+	}
+
+	/** The controller that built the given activity, or null if the helpers did not build it. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : built) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
+	}
 
 	static MainActivity startApp() {
-		app = Robolectric.buildActivity(MainActivity.class).setup();
-		return app.get();
+		return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
 	}
 
 	static void showTab(MainActivity activity, int index) {
@@ -142,16 +182,20 @@
 		return login;
 	}
 
-	/** Hands the finished activity's result back to the caller, as the system does on finish. */
+	/**
+	 * Hands the finished activity's result back to the caller, as the system does on finish. A
+	 * caller that the helpers built, the launcher or any other, is paused before the result and
+	 * resumed after it.
+	 */
 	static void returnResult(Activity caller, Activity finished) {
 		assertTrue("still open", finished.isFinishing());
-		boolean launcher = app != null && caller == app.get();
-		if (launcher) {
-			app.pause();
+		ActivityController<? extends Activity> controller = controllerOf(caller);
+		if (controller != null) {
+			controller.pause();
 		}
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-		if (launcher) {
-			app.resume();
+		if (controller != null) {
+			controller.resume();
 		}
 	}
 
@@ -168,11 +212,14 @@
 		}
 	}
 
-	/** Builds the activity that the given one started last, from the intent it started. */
+	/**
+	 * Builds the activity that the given one started last, from the intent it started. It is closed
+	 * again after the test.
+	 */
 	static <T extends Activity> ActivityController<T> nextActivity(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no started activity", intent != null);
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 }
